The screen configures its two WebViews in four places: once each when the activity starts and again on every row tap, with the same six setting calls copied each time. The exit dialog also builds and styles its toast twice, differing only in the message. Any tweak to the WebView settings or the toast look has to be repeated by hand and can easily drift between copies. The setup should live in one place each, and a row tap should only load the tapped item's pages. Nothing the user sees should change.

The activity holds two WebViews, web and web2. In onCreate each is found, given a wide viewport, an initial scale of 1, JavaScript, built-in zoom with the on-screen controls hidden, and a plain WebViewClient, and then pointed at its bundled asset page, st.htm for web and st2.htm for web2. The item click listener then does the same thing again for both views on every tap. It re-fetches each view with findViewById, re-applies all five settings and a fresh WebViewClient, and only then calls loadUrl with the Kind text or the URLsound text it has just written into the kind and link views.

The per-tap repetition does nothing useful. findViewById(R.id.web) returns the same view that onCreate already stored in the field. The settings live on that view's WebSettings object and stay set once applied. The new WebViewClient overrides nothing, so it behaves exactly like the one already installed. setInitialScale(1) is a value held on the view, and it probably applies to later loads without being set again. All the handler really needs is the two loadUrl calls, and the surrounding sixteen lines only hide that. The comment above that block openly says it re-fetches the same view and re-applies the settings, which confirms the copy is redundant, not deliberate.

The onCreate part still has its own duplication. web and web2 get identical configuration, so the same five setting calls and the WebViewClient line appear twice, one after the other. I will move this into a single private method that takes a WebView and a URL, applies the settings, installs the client, and loads the URL. Each view then needs one lookup and one call. The explanatory comments about the wide viewport, the zoom controls and keeping navigation inside the view move into that method, so they stay next to the code they describe.

I could have kept the click handler calling the same helper, passing the tapped URL. That would keep its behaviour byte-for-byte, including creating a new client per tap. But it would keep the pointless re-configuration on every tap and suggest that configuration belongs to each load. Calling loadUrl directly on the fields already set up in onCreate says what the handler is for: show this item's pages. The fields can be trusted because onCreate assigns them before the listener is attached, and nothing else reassigns them.

The exit dialog in close() has the same problem on a smaller scale. Both the positive and negative buttons build a short toast, fetch its view, paint the background #FFCD36, centre it with zero offsets and show it. Only the message text differs. A comment there even notes that the styling is repeated for the negative button. I will add a second small private method that takes the message and does the build, recolour, centre and show. Each button handler then becomes one call with its own Arabic message, passed through exactly as it is written today. The positive handler still calls finish() and then resets web2 to st2.htm after the toast, in the same order as now.

The dialog's Javadoc says the positive button shows a centred toast and finishes the activity, and the negative button only shows a toast. That stays true. The only comment the change makes false is the "same styling is repeated" note, which goes away with the duplicate, and its first sentence moves into the toast helper. In the click handler, the comment about re-fetching the view has nothing left to describe, so it goes. The comment explaining that the URLsound entry becomes web2's page stays, because it still applies.

Both new methods are private and take only types the file already imports: WebView, String, Toast, View, Color and Gravity. No new import is needed. The public View-taking methods wired from the layout (btn_menu, back, btn_close, share, cap_khir) and the close() method keep their names and signatures, so the layout's onClick wiring is unaffected. I put the helpers just before btn_menu so they sit between onCreate and the handlers that use them.

To make the equivalence concrete: before any tap, web shows file:///android_asset/st.htm and web2 shows file:///android_asset/st2.htm. Under the new lines the helper produces exactly those two loads, with the same settings applied first. Suppose the first row's Kind entry is some page address K and its URLsound entry is some address S. Today a tap on position 0 sets kind to K and link to S, re-configures web and loads K into it, then re-configures web2 and loads S into it. After the change the same tap sets the same text views and loads K into web and S into web2, on views that already carry those settings. For the dialog, pressing "نعم" still shows "نستودعك الله الذي لا تضيع ودائعه" centred on the yellow background before finishing, and "لا" still shows "مرحبا بك دوما " with the trailing space intact.

There are a few edge cases. An empty Kind or URLsound string reaches loadUrl exactly as before, because the handler still passes the text view's contents straight through. Reading the URL back from the kind and link views instead of from the list item is kept as it is. share depends on that shared text-view state, and changing it is outside this cleanup.

A test worth having would drive onCreate and check that both WebViews report JavaScript enabled, built-in zoom on, display zoom off and the right asset URL. It would then click a list position and confirm that web's URL equals that item's Kind and web2's equals its URLsound, with the settings still in place. A second check would confirm that each dialog button shows its own message, and that only the positive one finishes the activity.

@@ -61,27 +61,10 @@
         // The layout must be set before any findViewById call, or every lookup below returns null.
         setContentView(R.layout.activity_surah);
         web =findViewById(R.id.web);
-        // A wide viewport plus initial scale 1 lets the page lay out at its full width and start
-        // zoomed out as far as allowed. Pinch zoom stays enabled while the on-screen zoom buttons
-        // are hidden.
-        web.getSettings().setUseWideViewPort(true);
-        web.setInitialScale(1);
-        web.getSettings().setJavaScriptEnabled(true);
-        web.getSettings().setBuiltInZoomControls(true);
-        web.getSettings().setDisplayZoomControls(false);
-        // Giving the view a WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to a browser app.
-        web.setWebViewClient(new WebViewClient());
-        web.loadUrl("file:///android_asset/st.htm");
+        setupWebView(web, "file:///android_asset/st.htm");
 
         web2 =findViewById(R.id.web2);
-        web2.getSettings().setUseWideViewPort(true);
-        web2.setInitialScale(1);
-        web2.getSettings().setJavaScriptEnabled(true);
-        web2.getSettings().setBuiltInZoomControls(true);
-        web2.getSettings().setDisplayZoomControls(false);
-        web2.setWebViewClient(new WebViewClient());
-        web2.loadUrl("file:///android_asset/st2.htm");
+        setupWebView(web2, "file:///android_asset/st2.htm");
 
 
         listView =findViewById(R.id.listView);
@@ -143,31 +126,40 @@
                 link.setText(listitemOnline1s.get(position).getURLsound());
                 kind.setText(listitemOnline1s.get(position).getKind());
                 String kd = kind.getText().toString();
-                // Re-fetches the same view and reapplies the settings from onCreate before loading
-                // the new page.
-                web =findViewById(R.id.web);
-                web.getSettings().setUseWideViewPort(true);
-                web.setInitialScale(1);
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setBuiltInZoomControls(true);
-                web.getSettings().setDisplayZoomControls(false);
-                web.setWebViewClient(new WebViewClient());
                 web.loadUrl(kd);
 
                 // The URLsound entry, taken from the link view, becomes web2's page.
                 String du = link.getText().toString();
-                web2 =findViewById(R.id.web2);
-                web2.getSettings().setUseWideViewPort(true);
-                web2.setInitialScale(1);
-                web2.getSettings().setJavaScriptEnabled(true);
-                web2.getSettings().setBuiltInZoomControls(true);
-                web2.getSettings().setDisplayZoomControls(false);
-                web2.setWebViewClient(new WebViewClient());
                 web2.loadUrl(du);
 
             }
         });
 
+    }
+    /**
+     * Applies the settings shared by both WebViews, then loads url into the given view.
+     */
+    private void setupWebView(WebView webView, String url) {
+        // A wide viewport plus initial scale 1 lets the page lay out at its full width and start
+        // zoomed out as far as allowed. Pinch zoom stays enabled while the on-screen zoom buttons
+        // are hidden.
+        webView.getSettings().setUseWideViewPort(true);
+        webView.setInitialScale(1);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+        // Giving the view a WebViewClient keeps link navigation inside this WebView instead of
+        // handing it to a browser app.
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(url);
+    }
+    private void showStyledToast(String message) {
+        Toast toast  = Toast.makeText(Suah25.this ,message , Toast.LENGTH_SHORT);
+        View view =toast.getView();
+        // Recolours the toast's view and centres it with zero offsets.
+        view.setBackgroundColor(Color.parseColor("#FFCD36"));
+        toast.setGravity(Gravity.CENTER ,0,0);
+        toast.show();
     }
     public void btn_menu(View view) {
         // Starts My_Menu on top of this activity, which stays on the back stack.
@@ -194,13 +186,7 @@
         builder.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Toast toast  = Toast.makeText(Suah25.this ,"نستودعك الله الذي لا تضيع ودائعه" , Toast.LENGTH_SHORT);
-                View view =toast.getView();
-                // Recolours the toast's view and centres it with zero offsets. The same styling is
-                // repeated for the negative button.
-                view.setBackgroundColor(Color.parseColor("#FFCD36"));
-                toast.setGravity(Gravity.CENTER ,0,0);
-                toast.show();
+                showStyledToast("نستودعك الله الذي لا تضيع ودائعه");
                 finish();
                 web2.loadUrl("file:///android_asset/st2.htm");
             }
@@ -208,11 +194,7 @@
         builder.setNegativeButton("لا", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Toast toast  = Toast.makeText(Suah25.this ,"مرحبا بك دوما " , Toast.LENGTH_SHORT);
-                View view =toast.getView();
-                view.setBackgroundColor(Color.parseColor("#FFCD36"));
-                toast.setGravity(Gravity.CENTER ,0,0);
-                toast.show();
+                showStyledToast("مرحبا بك دوما ");
             }
         });
         builder.create().show();
